The paging checks in the drug search tests can pass while the list is wrong. A row count is confirmed at the first moment it matches. Work that finishes later is never checked again, so a page appended twice, or a late answer stacked on the rows, goes unnoticed. The "查看更多" helper taps whatever sits in the last position, even when no such footer is offered. A failed load-more, and a pull-to-refresh on disease results, are not checked for leaving the right number of rows. Counts should hold once answers settle, and a missing footer should fail at the tap.

The helpers at the top of the test class do most of the checking for the paging tests. `expect(l, rows)` waits until `rows(l) == rows` and then calls `settle()`. Its comment says settling "lets the rest of that answer's work finish". Nothing looks at the list after that work has finished. The check therefore proves only that the count passed through the expected value at some instant. It does not prove the list stayed there.

That matters most for the bugs these tests are written to catch. A page that arrives twice, a late answer from a former query, or a refresh that appends to the old rows instead of replacing them all push the count past the target after it was reached. Take `expect(l, 10)` on category 102. Today, if ten rows arrive and the same page is appended again during the following `settle()`, the helper returns with 20 rows and the test carries on. With an `assertEquals(rows, rows(l))` after the settle, the same run fails with 10 expected and 20 found. I keep the wait first so slow answers still have time, and I make the assertion the final word.

`more(l)` has a similar blind spot. It takes `l.getAdapter().getView(l.getCount() - 1, null, l)`, casts it to `ViewGroup` and clicks its first child. When the last position really is a footer, the header-wrapping adapter hands back the footer view itself, so the click lands on the real "查看更多". When the list offers no footer, that position is a data row. The adapter then inflates a fresh, detached row, because the convert view is null. The click either does nothing or fails on the cast. The failure shows up later as a `waitUntil` timeout in the next `expect`, far from its cause. A user could not have tapped a footer that is not there, so the helper should fail at the tap.

I check two things before clicking: that `l.getFooterViewsCount() > 0`, and that the view at the last position `shows` "查看更多". The class comment already says lists page through a footer with that text, so this holds the screens to what the tests already assume. Checking only the footer count would let a footer showing some other state, such as one still reading as loading, be tapped as if it offered more.

`moreAfterAFailure` gains most from the stricter `more`. Its second tap now also proves that the footer is offered as "查看更多" again after the error. The doc comment's phrase "the footer is free" then has a check behind it. The failed attempt itself is not checked at all today. The helper waits for the "服务器异常" toast and moves on. A failure that cleared the rows, or added an empty page, would not show until `expect(l, rows)` after the retry, and might not show even then. I record `rows(l)` before the failing tap, settle once the toast has appeared, and assert the count is unchanged. The settle and the assertion stay inside the try, while the endpoint still throws. The restore in finally is untouched, so the endpoint comes back as before. Settling there is safe because the throwing endpoint holds nothing back.

For category 102 this means: ten rows before, the toast, still ten rows, then the footer checked and tapped, and `expect(l, 14)` confirmed after settling. The search for 试剂片 runs the same way from ten to twelve.

The history search in `searchWithSuggestionsHistoryResultsAndMore` has the same transient check in a form that does not go through `expect`. It waits for `l2.getCount() == 8`, settles, and then scrolls and taps. I add `assertEquals(8, l2.getCount())` after the settle. Disease and drug sections stacked twice would then fail here, and not later as a puzzling "no view shown" in `tapIn`. I compare the raw count here, not `rows`, because the existing condition counts all eight entries and I do not want to change what the number means.

`diseaseResultsPulledToRefreshDropTheirOldRows` checks that the old rows disappear while the refresh answer is held, and that "感冒" comes back afterwards. The test name promises that old rows are dropped. A refresh that hides the rows and then appends the new answer onto the old data would still pass both checks. I take `rows(l)` right after the first load and, once "感冒" is back, settle and compare. The query, flag and table are the same both times, so the same count must come back. Using `rows` rather than `getCount` keeps a pull header, which probably comes and goes during the refresh, out of the comparison.

I considered rewriting `tap` or `tapIn` along the same lines. They already fail with "no row" or "no view shown" when their target is missing, so they are not part of this problem. I also considered a separate helper asserting that no row appears twice. That would depend on how each adapter's items compare, which I would have to check for every screen. Comparing counts after settling catches the same duplications with only what the file already uses.

Some edge cases need care. `expect(drugs, 1)` on the Chinese medicine tab now also requires that no Western rows arrive late on top of that single row, which is what the tab switch should guarantee anyway. In `anotherDrugTypeEmptiesTheListAndALateAnswerOfTheFormerIsDropped`, `expect(l, 10)` runs before the lock is taken, so the new assertion runs with the backend answering normally. Every current caller of `more` taps a list that should still be paging, so the footer check should pass wherever the screens behave.

Nothing here adds imports; `assertEquals`, `assertTrue` and `shows` are already used in the file. No callers outside the class use these private helpers, and the tests keep every check they had. The changes only add assertions and tighten the conditions under which a tap is taken as valid.

@@ -75,9 +75,14 @@
 		return Robolectric.buildActivity(c, next(a, c)).setup();
 	}
 
-	/** Taps the list's "查看更多" footer. */
+	/** Taps the list's "查看更多" footer, failing when the list offers none. */
 	private static void more(ListView l) {
-		((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0).performClick();
+		// The last position must be a footer that reads "查看更多": a data row in that place would
+		// be built afresh off screen, and a click on it would page nothing while the test went on.
+		assertTrue("no footer", l.getFooterViewsCount() > 0);
+		View footer = l.getAdapter().getView(l.getCount() - 1, null, l);
+		assertTrue("no 查看更多 footer", shows(footer, "查看更多"));
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	private static int rows(ListView l) {
@@ -86,9 +91,11 @@
 	}
 
 	private static void expect(ListView l, int rows) {
-		// Settling after the count is reached lets the rest of that answer's work finish.
+		// Settling after the count is reached lets the rest of that answer's work finish; the count
+		// must still hold then, so a page added twice or a late answer on top is not missed.
 		waitUntil(() -> rows(l) == rows);
 		settle();
+		assertEquals(rows, rows(l));
 	}
 
 	/** Twelve more drugs in category 102 (解热镇痛药), prescription only, named 试剂片N: more than a page. */
@@ -242,6 +249,8 @@
 			// The history search gives 8 list entries in all.
 			waitUntil(() -> l2.getCount() == 8);
 			settle();
+			// Still 8 once the answers have settled: neither section is listed twice.
+			assertEquals(8, l2.getCount());
 			tapIn(l2, R.id.ll_more_yp);
 			ZhiNanYaoPinActivity z = open(r2, ZhiNanYaoPinActivity.class);
 			ListView drugs = list(z, YaoPinFragment.class);
@@ -326,16 +335,23 @@
 				l.getExpandableListAdapter().getGroupCount());
 	}
 
-	/** 查看更多 while the backend is down, then again once it is back: the footer is free and the next page comes. */
+	/**
+	 * 查看更多 while the backend is down, then again once it is back: the failed page leaves the rows
+	 * as they were, the footer is free and the next page comes.
+	 */
 	private static void moreAfterAFailure(ListView l, int rows) {
 		MedServer.Endpoint drugs = MedServer.ENDPOINTS.get("druglist2.jsp");
 		// The page request throws while the footer is tapped; the endpoint is restored in finally
 		// after the error toast.
 		MedServer.ENDPOINTS.put("druglist2.jsp", p -> { throw new IllegalStateException("down"); });
+		int before = rows(l);
 		try {
 			ShadowToast.reset();
 			more(l);
 			waitUntil(() -> "服务器异常".equals(toast()));
+			// The failure neither clears the rows shown nor adds an empty page.
+			settle();
+			assertEquals(before, rows(l));
 		} finally {
 			MedServer.ENDPOINTS.put("druglist2.jsp", drugs);
 		}
@@ -414,6 +430,7 @@
 		settle();
 		ListView l = list(z, JiBingSearchListFragment.class);
 		assertTrue(shows(l, "感冒"));
+		int before = rows(l);
 		MedServer.Endpoint diseases = MedServer.ENDPOINTS.get("diseaselist.jsp");
 		CountDownLatch answer = hold(false, "diseaselist.jsp");
 		try {
@@ -427,5 +444,9 @@
 			MedServer.ENDPOINTS.put("diseaselist.jsp", diseases);
 		}
 		waitUntil(() -> shows(l, "感冒"));
+		settle();
+		// The same query answers with the same rows, which replace the old ones rather than come on
+		// top of them.
+		assertEquals(before, rows(l));
 	}
 }
